The local store tests say that entries belong to someone: a download to a user, a push log entry to a live, a searched player to an owner. They barely check that separation. A download shared by two users is never tried, a logged error is only counted, and a deletion from the search history is judged by its return value alone. A store that mixes up owners, or deletes nothing, could still pass. The tests should show that each store keeps neighbouring entries apart and that deleting one searched player removes exactly that one.

The weak spot in these tests is that each store is filled with almost nothing that could be confused with the entry under test. The download part inserts a second bean with user "10001" and the same address and expects 0, which shows that a repeat is refused but not why. The search part inserts one bean, finds it, and checks that delete returns 0. The push log part has two lives, but live-2 is only ever counted.

The deletion is the clearest gap. After dao.delete(found.get(0)) nothing reads the history again. If delete returned 0 and left the entry in place, the present lines would pass; asking again for "10001" and "20002" would give 1 entry, and the new check, which wants 0, would fail. The opposite fault is just as invisible: a delete that clears the whole history also returns 0 today without complaint, because there is no other entry to lose. So I want neighbours in the store before the deletion and a look at them afterwards.

Two neighbours are enough for the search history, one for each half of the key. One has the same owner "10001" with player "20003", the other has the same player "20002" under owner "10003". Both are inserted before the existing query, so the existing expectation of exactly 1 result becomes stricter too: a lookup that ignored either the owner or the player would now return 2. After the deletion the original pair must give 0 and each neighbour still 1. That pins the lookup and the removal with the same data.

For the downloads I reuse the bean again once it has been refused. Changing its user to "10003" and giving it a title of its own leaves the address alone, so the only thing that differs in the key is the user. If the store judged repeats by address only, the present expectation of 0 would still hold, while the new insert would return 0 where 1 is wanted. Inserting it a second time must then give 0, so the rule holds for the second user as well. The list for "10003" should contain that one title, and the list for "10001" is still expected to have one entry although the table now holds two.

In the push log, live-2 gets its checks right after the kick-off is logged: one entry, named "kick-off", at second 3. The bare count at the end moves up there, so that check stays. For live-1, the goal is already examined, but the error logged at 75 with "push" and "timeout" is only part of the count of 2. I take it as whichever of the two entries is not goal, so the test keeps making no assumption about order, and check its name, text and second.

For the success mark of the error I only demand that it is not 1, the value the goal carries. Probably it is 0, but the meaning that matters is that an error cannot pass for a success, and I would rather not fix a number that the test has no ground for. A live that was never started, "live-3", should have an empty log; that catches a query that ignores the live altogether.

I considered separate test methods for these cases and decided against them. The getInstance call suggests that the search store is a shared instance, and probably the download one is too; with Robolectric, such an instance may outlive the application of the test that created it. A second method on the same store could then depend on the order in which methods run. Extending the existing scenarios avoids that question, and the neighbours are only meaningful beside the entries already there.

Some expectations still have to be checked against the stores themselves: that a search without a match answers with an empty list and not null, and that addError files its arguments in the same fields as addEvent does. Both are probably so. If delete turns out to match on the player alone, the check for owner "10003" will fail, and that would be a fault in the store worth mending there, not a reason to weaken the test.

@@ -37,6 +37,15 @@
         again.setUrl("https://media.example/clip-7.mp4");
         assertEquals(0, dao.insert(again));
 
+        // The same address under another user is a download of its own, and again only one.
+        again.setUserId("10003");
+        again.setTitleName("Cup final replay");
+        assertEquals(1, dao.insert(again));
+        assertEquals(0, dao.insert(again));
+        List<VideoDownloadBean> others = dao.queryByUserId("10003");
+        assertEquals(1, others.size());
+        assertEquals("Cup final replay", others.get(0).getTitleName());
+
         List<VideoDownloadBean> running = dao.queryByUserId("10001");
         assertEquals(1, running.size());
         assertEquals("Cup final", running.get(0).getTitleName());
@@ -53,6 +62,11 @@
         log.initLiveId("live-2");
         log.addEvent(3, "kick-off");
 
+        List<PushLogEntity> second = log.getPushLog("live-2");
+        assertEquals(1, second.size());
+        assertEquals("kick-off", second.get(0).getEvent_name());
+        assertEquals(3, second.get(0).getMatch_seconds());
+
         List<PushLogEntity> first = log.getPushLog("live-1");
         assertEquals(2, first.size());
         PushLogEntity goal = first.get(0).getEvent_name().equals("goal") ? first.get(0) : first.get(1);
@@ -60,7 +74,16 @@
         assertEquals(61, goal.getMatch_seconds());
         assertEquals(1, goal.getIs_success());
         assertTrue(first.get(0).getId() != first.get(1).getId());
-        assertEquals(1, log.getPushLog("live-2").size());
+
+        // The other entry is the error: it keeps its text and does not count as a success.
+        PushLogEntity error = goal == first.get(0) ? first.get(1) : first.get(0);
+        assertEquals("push", error.getEvent_name());
+        assertEquals("timeout", error.getEvent_info());
+        assertEquals(75, error.getMatch_seconds());
+        assertTrue(error.getIs_success() != 1);
+
+        // A live that never logged anything has an empty log.
+        assertEquals(0, log.getPushLog("live-3").size());
     }
 
     /** A searched player is found in its owner's history by the player's id, and deleting that entry removes it. */
@@ -71,9 +94,22 @@
         bean.setUser_id("20002");
         SearchUserDao dao = SearchUserDao.getInstance();
         dao.insert(bean);
+        SearchUserBean otherPlayer = new SearchUserBean();
+        otherPlayer.setUserId("10001");
+        otherPlayer.setUser_id("20003");
+        dao.insert(otherPlayer);
+        SearchUserBean otherOwner = new SearchUserBean();
+        otherOwner.setUserId("10003");
+        otherOwner.setUser_id("20002");
+        dao.insert(otherOwner);
 
         List<SearchUserBean> found = dao.queryByUserIdAndTeamId("10001", "20002");
         assertEquals(1, found.size());
         assertEquals(0, dao.delete(found.get(0)));
+
+        // Only that entry is gone: the owner's other player and the other owner's entry stay.
+        assertEquals(0, dao.queryByUserIdAndTeamId("10001", "20002").size());
+        assertEquals(1, dao.queryByUserIdAndTeamId("10001", "20003").size());
+        assertEquals(1, dao.queryByUserIdAndTeamId("10003", "20002").size());
     }
 }
